Quick flicks on a swipeable row do not work. When the finger lifts, only the distance covered counts: a short, fast flick to the left that ends before half the menu's width springs shut, and a quick flick to the right on an open row springs open again. Users have to drag the row deliberately.

A clearly fast, mostly horizontal flick should send the row the way the finger was going, however short the drag, with the listener told of any resulting open or close as usual. Slow drags and cancelled gestures should keep settling by distance.

The place where a drag is settled is the release branch of onTouchEvent. Once dragging is true, ACTION_UP and ACTION_CANCEL share one test: the row opens if minus the content's translation is greater than half the menu width, and closes otherwise. Nothing about how the finger was moving enters that test, only where the content happens to be when the gesture ends.

That is fine for a careful drag and wrong for a flick. People flick list rows with a short, fast motion and lift the finger early, expecting the row to carry on. Here the row does the opposite and runs back to where it came from, which feels like a refused gesture rather than a decision about distance.

Take a 200 px menu and a closed row. The finger flicks left and lifts with the content at -30, still moving at 1500 px per second to the left. The present test asks whether 30 is greater than 100, gets false and calls close(true). With the speed taken into account on a screen of density 2, the flick threshold is 800 px per second, 1500 is above it, the direction is left, and open(true) runs instead.

The reverse case is just as awkward. The row is open at -200, the user flicks right and lets go at -140. Today 140 is greater than 100, so open(true) runs and the row springs open again under a gesture that plainly meant shut it. With a speed of, say, +1200 px per second on the same screen, the new rule closes it. Going by the header comment, open and close call the listener only when the state actually changes, so it hears one close here, where today it hears only the start of one.

The simplest alternative would be to lower the half-width threshold. That does not separate the two intentions: a lower bar makes a slow, hesitant drag open the row by accident, and for an open row it makes closing harder, because the same comparison serves both directions. Speed is the missing information, so I want to measure it, and the platform's VelocityTracker exists for exactly that.

The next question is where to feed the tracker. The class has two touch handlers, and which of them sees an event depends on whether a child has taken the gesture. Feeding from both means worrying about a down that reaches each of them and about the move on which the row takes over. dispatchTouchEvent runs ahead of both and receives each event exactly once, so I feed the tracker there and then let the normal dispatch go on. The handlers' return values stay out of it: the override passes back whatever the superclass answers.

The tracker's lifetime follows the gesture. A down clears any samples left from before, so a new touch never inherits an old speed. After the superclass has handled an up or a cancel, the tracker is recycled, which is late enough for onTouchEvent to have asked it for the speed on release. It is also recycled when an event goes unhandled, since a row that refuses a down gets no more of that gesture. Leaving the window recycles it as well, in case a gesture never gets a proper end. Because the tracker can therefore be absent, the speed query treats that as no flick and distance decides.

For the threshold I considered the platform's minimum fling velocity, but it is meant for starting a scroll and is quite low. An ordinary drag often still has that much motion at the moment of lifting, and a tiny drift to the right at the end of a long left drag could then shut the row. I pick 400 dp per second, scaled by the display density in the constructor next to the touch slop. That asks for a definite flick on any screen and leaves the slow drag to the old rule.

Direction needs one more condition. After a horizontal drag has begun, the finger can curve and leave the screen mostly downwards, with enough sideways speed to pass the threshold by accident. So the horizontal speed must also exceed the vertical one. With vx at -900 and vy at 1400 this is not a flick, and the content's position decides. I take both speeds unclamped, because capping each axis at the same maximum could make a very fast horizontal flick look diagonal.

ACTION_CANCEL deserves separate treatment although it shares the branch with ACTION_UP. A cancel means the gesture was taken away, so the speed at that moment says nothing about what the user wanted. The flick rule therefore applies only to ACTION_UP, and a cancelled drag goes on settling by the half-width comparison. That comparison moves into the new decision method in the same strict form: with a 200 px menu, exactly -100 still closes.

Lifting at a pause should behave like a slow drag too. If the user drags quickly, stops and then lifts, the tracker probably reports a speed near zero, since it works from recent samples, and the distance rule takes over. Reversing works in the user's favour: dragging left to -150 and then snapping the finger back to the right gives a positive speed and closes, where today 150 against 100 would open. For several fingers, I ask for the speed of the pointer at index 0, which on the final up is the only one left.

Callers need no change. I know that some list adapters listen for the close event and that others turn sliding off through setCanSlide; both keep working through the same methods. The adapter that reacts to a close will now also hear one after a quick flick shut, which is what the user asked for. Turning sliding off still wins, because the flick is consulted only inside the dragging branch of onTouchEvent, and the tracker merely collects samples. A tap never becomes a flick for the same reason: without a drag the branch is not entered.

Two comments would become untrue and have to move with the behaviour. The class description says that anything short of half the menu's width closes the row, and the file header describes the release without mentioning speed. Both should state the two rules, and the header should say what dispatchTouchEvent does, so that the next reader does not look for the tracker in the two handlers.

A test should build timed MotionEvents and send them through dispatchTouchEvent on a laid-out row with a 200 px menu. It should pin a fast left flick ending at -30 as open with one onOpen, and a fast right flick ending at -140 on an open row as closed with one onClose. The same end positions reached slowly should settle by distance as now, so -30 closes and -140 stays open. A fast left drag ended by ACTION_CANCEL at -30 should close, and a release whose vertical speed is the greater should fall back to distance. One more gesture straight after a flick would show that old samples do not leak into the next.

@@ -2,7 +2,9 @@
  * Follows a left drag on the row content and settles it fully open or closed.
  * onInterceptTouchEvent watches a gesture and takes it over once the finger has moved horizontally
  * past the touch slop. onTouchEvent then moves the content with the finger, and on release
- * animates it to one end. Both handlers share downX, downY, dragging and startTranslation. open
+ * animates it to one end: the way the finger was going after a flick, by distance after a slower
+ * drag. Both handlers share downX, downY, dragging and startTranslation. dispatchTouchEvent sees
+ * every event once, ahead of both, and feeds the tracker that measures the finger's speed. open
  * and close update the open flag and call the listener only when the state actually changes.
  */
 package com.elnoren.mobile.downloadcenter.ui;
@@ -10,18 +12,34 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 /**
  * A list row that slides left to show the menu behind it (a delete button). Its first child is
- * the menu, aligned to the right; its last child is the row's content, which moves. A left drag
- * past half the menu's width opens the row, anything less closes it again.
+ * the menu, aligned to the right; its last child is the row's content, which moves. A quick flick
+ * opens the row to the left and closes it to the right, however short it is. After a slower drag
+ * the distance decides: past half the menu's width the row opens, anything less closes it again.
  */
 public class SwipeLeftDeleteItem extends FrameLayout {
 
     private static final long ANIMATION_MS = 200;
+    /**
+     * The least horizontal speed of a flick, in dp per second. It is well above the speed an
+     * ordinary drag still has when the finger lifts.
+     */
+    private static final int MIN_FLICK_DP_PER_SECOND = 400;
+    /**
+     * Makes the velocity tracker report pixels per second.
+     */
+    private static final int VELOCITY_UNIT_MS = 1000;
+
+    /**
+     * MIN_FLICK_DP_PER_SECOND in pixels per second on this display.
+     */
+    private final float minFlickVelocity;
 
     /**
      * How far in pixels the finger must travel before a move counts as a drag.
@@ -41,6 +59,10 @@
      * the menu width.
      */
     private float startTranslation;
+    /**
+     * Samples of the current gesture, or null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     private OnSwipeListener listener;
 
     public SwipeLeftDeleteItem(Context context) {
@@ -54,6 +76,9 @@
     public SwipeLeftDeleteItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // On a display of density 2 this gives 800 pixels per second.
+        minFlickVelocity = MIN_FLICK_DP_PER_SECOND
+                * getResources().getDisplayMetrics().density;
     }
 
     public void setOnSwipeListener(OnSwipeListener listener) {
@@ -126,6 +151,45 @@
             content.animate().translationX(x).setDuration(ANIMATION_MS).start();
         } else {
             content.setTranslationX(x);
+        }
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Which of the two handlers below gets an event depends on whether a child has taken the
+        // gesture. Here each event passes exactly once, so no sample is missed or counted twice.
+        trackVelocity(ev);
+        int action = ev.getActionMasked();
+        boolean handled = super.dispatchTouchEvent(ev);
+        // Released only after the handlers have run, since onTouchEvent asks for the speed on the
+        // up event. An event nobody handled means the rest of the gesture will not come here.
+        if (!handled || action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            releaseVelocityTracker();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row taken away in the middle of a gesture may never see its end.
+        releaseVelocityTracker();
+    }
+
+    private void trackVelocity(MotionEvent ev) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new gesture must not inherit the speed of the one before.
+            velocityTracker.clear();
+        }
+        velocityTracker.addMovement(ev);
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
     }
 
@@ -154,6 +218,44 @@
                 break;
         }
         return super.onInterceptTouchEvent(ev);
+    }
+
+    /**
+     * Tells where a finished drag comes to rest: true for open, false for closed. A flick decides
+     * by its direction alone, anything slower by how far the content has moved.
+     */
+    private boolean settlesOpen(MotionEvent ev, View content) {
+        // A cancel means the gesture was taken away, not let go, so its speed says nothing about
+        // what the user wanted.
+        if (ev.getActionMasked() == MotionEvent.ACTION_UP) {
+            float velocity = getFlickVelocity(ev.getPointerId(0));
+            if (velocity != 0) {
+                return velocity < 0;
+            }
+        }
+        // Past half the menu it opens, otherwise it closes: with a 200 px menu, -120 opens
+        // (120 > 100) and -80 closes.
+        return -content.getTranslationX() > getMenuWidth() / 2f;
+    }
+
+    /**
+     * The horizontal speed of a flick in pixels per second, negative to the left, or 0 when the
+     * finger was too slow or moved mainly up or down.
+     */
+    private float getFlickVelocity(int pointerId) {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(VELOCITY_UNIT_MS);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        // A drag may curve away before the finger lifts. With -900 across and 1400 down it is no
+        // flick, although 900 alone would be fast enough at density 2.
+        if (Math.abs(velocityX) < minFlickVelocity
+                || Math.abs(velocityX) <= Math.abs(velocityY)) {
+            return 0;
+        }
+        return velocityX;
     }
 
     private void startDrag(float dx) {
@@ -205,9 +307,9 @@
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
                     dragging = false;
-                    // Past half the menu it opens, otherwise it closes: with a 200 px menu, -120
-                    // opens (120 > 100) and -80 closes.
-                    if (-content.getTranslationX() > getMenuWidth() / 2f) {
+                    // With a 200 px menu, a fast flick left let go at -30 opens, while a slow
+                    // drag to -30 closes.
+                    if (settlesOpen(ev, content)) {
                         open(true);
                     } else {
                         close(true);
